Several ways of storing values into a StormHashMap retain the new value but never release the one it displaces. This happens when a repeated key appears in the list constructor or in makeWithObjectsAndKeys, when addEntriesFromDictionary overwrites existing keys, and when setLongLongForKey or setNSStringForKey replaces an existing entry. The displaced objects keep a retain that nothing ever balances, because dealloc and the removal methods only release what the map still holds. Storing over an existing key should release the old value, the same way setObjectForKey already does. The setters that do not retain should stay as they are.

The map follows a manual retain/release discipline. Whatever it stores with a retain, it is expected to release later, through dealloc, removeAllObjects, removeObjectForKey or removeObjectsForKeys. Those paths only see the values currently in the map. So every retain has to belong to a value that is actually stored, and a value pushed out by a later put has to be released at that moment. setObjectForKey and setValueForKey already do this by passing the result of put to NSObject.release. Several other storing paths do not.

The list constructor has two separate loops. The first puts every key/object pair. The second retains every element of objects. With keys ["a", "a"] and objects [x, y], the map ends up as {"a"=y}, yet both x and y get a retain. Only y is ever released again, so x keeps one retain that nothing balances. The second loop also walks the whole objects list rather than the first keys.size() entries. If objects is longer than keys, the extra elements are retained without being stored at all. I want to pair each retain with a put in the same loop and release whatever that put returns. After that change, x in the example is retained and then released, ending at zero net retains, and y keeps exactly one. Objects that were never stored are no longer touched. A list of objects shorter than keys still throws from objects.get, as it does today.

makeWithObjectsAndKeys has the same shape in smaller form. It retains each value and then discards the return of put. With the arguments (1, "a", 2, "b", 3, "a"), the value 1 is retained but replaced by 3. Releasing the result of put fixes this, and the first put for a new key simply returns null.

addEntriesFromDictionary calls putAll and then retains every incoming value. Any key that already existed loses its old value silently, and that old value is never released. I considered keeping putAll and first collecting the old values with get. Doing the retain and put per entry and releasing the result is simpler, and it mirrors setObjectForKey exactly. There is also a self-merge case. Calling the method with the map itself currently adds one retain to every value. With put per entry, each value is retained and then released as its own replacement, so the count stays where it was. Iterating the map's own entry set while putting over existing keys makes no structural change, so the iteration is safe. SimpleApiBase merges the device identifier dictionary into request parameters this way, and that call keeps compiling and behaving the same apart from the balanced counts. The immutable subclass probably overrides this method, since it is marked as not shared. Whether it does still has to be checked, because the method now goes through put instead of putAll.

setLongLongForKey and setNSStringForKey each retain the incoming value and ignore what put returns. Setting "k" to "s1" and then to "s2" leaves "s1" retained forever. Both setters should release the returned value, matching setObjectForKey. I am deliberately leaving the Boolean, Cash, Double, Float and Int setters alone. They never retain, and the class documents that on purpose, so releasing the values they displace would be a separate decision about their ownership.

Passing null to NSObject.release is already routine in this class. removeObjectForKey and setObjectForKey both hand it the null that comes back for an absent key, so the new release calls need no guards. In every changed path the retain comes before the release. That matters when the same object is stored again under its own key: the count never drops to zero in between, which is the reasoning setObjectForKey already records.

None of this changes which values end up in the map or in what order keys win. A repeated key still keeps the later object, and the resulting contents are identical. The only observable difference is in the retain counts of displaced or unstored objects, which is exactly the imbalance being corrected. The comments on the constructor and on makeWithObjectsAndKeys need to mention the release of replaced values so they stay accurate.

A test should build the map from keys ["a", "a"] and objects [x, y] and check that x's count returns to where it started while y gains one. A second test should merge a dictionary that overlaps existing keys and check that each overwritten value loses the retain it had. A third should call setNSStringForKey twice on one key and check that the first string is released. It would also be worth confirming that merging a map into itself leaves every count unchanged.

@@ -62,15 +62,14 @@
 	{
 		// Keys and objects are paired by index, and String.valueOf turns each key into text, so
 		// keys [1, 2] with objects [x, y] give {"1"=x, "2"=y}; a repeated key keeps the later
-		// object.
+		// object and releases the earlier one. Only objects that are paired with a key are
+		// retained, so each retain belongs to a value the map actually holds.
 		super( keys.size() );
 		for( int i = 0; i < keys.size(); i++ )
 		{
-			this.put( String.valueOf( keys.get( i ) ), objects.get( i ) );
-		}
-		for( Object obj : objects )
-		{
+			Object obj = objects.get( i );
 			NSObject.retain( obj );
+			NSObject.release( this.put( String.valueOf( keys.get( i ) ), obj ) );
 		}
 	}	
 
@@ -91,7 +90,9 @@
 		for( int i = 1; i < objectsAndKeys.length; i+=2 )
 		{
 		    Object value = NSObject.retain( objectsAndKeys[i - 1] );
-			ret.put( objectsAndKeys[i].toString(), value );
+			// A repeated key replaces the earlier value, which is released so its retain is not
+			// lost; a new key makes put return null, which release accepts.
+			NSObject.release( ret.put( objectsAndKeys[i].toString(), value ) );
 		}
 		return ret;
 	}
@@ -431,10 +432,12 @@
 	/** NOT shared with ImmutableStormHashMap **/
 	public void addEntriesFromDictionary( Map<String, Object> collection ) 
 	{
-	    this.putAll( collection );
+	    // Each entry is retained and stored on its own so that a value it replaces can be
+	    // released, as setObjectForKey does; merging a map into itself leaves counts unchanged.
 	    for( Map.Entry<String, ? extends Object> obj : collection.entrySet() )
 	    {
 	    	NSObject.retain( obj.getValue() );
+	    	NSObject.release( this.put( obj.getKey(), obj.getValue() ) );
 	    }
 	}
 
@@ -588,8 +591,9 @@
 	
 	public final void setLongLongForKey( Long longlongValue, String key )
 	{
+	    // Retained like setObjectForKey, so the value it replaces is released as well.
 	    NSObject.retain( longlongValue );
-		this.put( key, longlongValue );
+		NSObject.release( this.put( key, longlongValue ) );
 	}
 
 	public final void setNSStringForKey( String nsStringValue, String key )
@@ -600,7 +604,7 @@
 			nsStringValue = "";
 		}
 	    NSObject.retain( nsStringValue );
-	    this.put( key, nsStringValue );
+	    NSObject.release( this.put( key, nsStringValue ) );
 	}
 	
 	public final void setObjectForKey( Object objectValue, String key )
